When a user taps the clear icon in ClearEditText, the screen hosting the field cannot tell that from the user deleting the text by hand. All it sees is the text becoming empty. A screen should be able to learn that the field was cleared through the icon, and which text was lost, so it can reset related state or offer to restore it. Screens that don't ask for this should see no difference.

When a touch counts as being on the icon, the `touchable` branch does exactly one thing: it calls `setText("")`. The only trace that leaves for the rest of the program is an ordinary text change. A text watcher on the field is told that the content is now empty, but it gets the same result when the user holds backspace, or when a screen empties the field in code. The knowledge that this was a deliberate tap on the icon exists only inside that branch and is then dropped.

I want to report it from that branch, because it is the one place where the cause is known for certain. Inferring it in a text watcher, for instance by treating a jump from many characters to none as a tap, would misfire on select-all and delete, and it would miss nothing-special cases such as a single remaining character. Overriding `setText` would be no better, since every programmatic caller goes through it as well. A small listener interface with a setter, next to the existing `setScrollStyle`, fits how this class is already configured from code. One listener is enough for a field that belongs to one screen, and passing null removes it.

The callback should carry the text that was removed, because by the time it runs the field is empty and the caller has no other simple way to get it back. That text has to be taken before `setText("")`, and as a string, so that it is a fixed snapshot and not a live `Editable`. I call the listener after the clearing, so that text watchers have already run and the field is already empty. A listener that wants to undo can then call `setText` on the view it receives without its value being overwritten by the clearing.

Take a field holding "hello" and an icon tap. At present the branch sets the text to "" and nothing else happens. With the listener set, the text still becomes "", and then `onTextCleared` receives the view and "hello". If the user deletes "hello" with the keyboard instead, the field ends up just as empty, but the listener stays silent. With no listener set, the tap only empties the field, as it does today.

Existing users are unaffected: `UpdateUserInfoActivity` binds a `ClearEditText` as `mCetInputText`, and that keeps compiling and behaving the same because the listener is null by default. The interface comment should say that only the icon triggers the callback, since that is the whole point of it. A test should pin down that a tap on the icon gives one call with the old text while `getText()` is already empty, that `setText("")` from code gives none, that restoring the text inside the callback sticks, and that a tap without a listener still clears the field.

@@ -45,6 +45,24 @@
      * Mirrors focus so onTextChanged can leave the icon hidden while the field is unfocused.
      */
     public boolean focused;
+    /**
+     * Told when the icon clears the text; null when nobody is interested.
+     */
+    public OnTextClearListener textClearListener;
+
+    /**
+     * Callback for text cleared by tapping the icon. Deleting the text by keyboard or emptying it
+     * from code does not trigger it.
+     */
+    public interface OnTextClearListener {
+        /**
+         * Called after the text has been cleared.
+         *
+         * @param view        the field, already empty
+         * @param clearedText the text it held before the tap
+         */
+        void onTextCleared(ClearEditText view, String clearedText);
+    }
 
     public enum ScrollStyle {
         AUTO_SCROLL,
@@ -137,7 +155,12 @@
                         + getPaddingRight())
                         && (event.getX() < (getWidth()));
                 if (touchable) {
+                    // Taken before clearing, because the listener runs on the emptied field.
+                    String clearedText = getText().toString();
                     this.setText("");
+                    if (textClearListener != null) {
+                        textClearListener.onTextCleared(this, clearedText);
+                    }
                 }
             }
         }
@@ -164,4 +187,11 @@
     public void setScrollStyle(ScrollStyle scrollStyle) {
         this.scrollStyle = scrollStyle;
     }
+
+    /**
+     * Sets the listener for taps on the clear icon; null removes it.
+     */
+    public void setOnTextClearListener(OnTextClearListener textClearListener) {
+        this.textClearListener = textClearListener;
+    }
 }
